The post viewer shows code with numbered lines, but a caller cannot draw attention to particular lines. The page's stylesheet already defines a marked-line style, yet no row ever receives it, so a post that walks through code cannot point at the lines it talks about.

Callers should be able to name lines through an intent extra, either as a list like "3, 7-9" or as a single number. Those rows should appear marked, and the first one should scroll into view. Bad or missing values must never stop the post from showing, and posts without highlights must render exactly as today.

Today the code branch of `onCreate` escapes the post's code with `Html.escapeHtml` and appends a stylesheet to the page. It then splits the escaped text on `&#10;` with the pattern `(.*?)&#10;` and turns every match into a table row. Each row carries the line number twice, once for the gutter cell and once for the text cell, and an `onclick` that calls `android.onLineClicked`. The text cell always gets the class `line`. The stylesheet that the same method writes contains `td.destacado` and `td.destacado span` rules with a yellow background, but nothing in the row template ever produces that class. The marking style is present, but no caller can reach it.

What is missing is input and wiring. The activity reads only `title`, `description` and `code` from the intent. I want one more piece of input: the set of displayed line numbers to mark. The rows whose number is in that set should get the extra class. I keep the set in a field next to the other post fields, `highlightedLines`, initialised empty. A post opened without the new extras then takes exactly the present path.

For the input format I accept a string extra, `highlight_lines`, holding numbers and ranges separated by commas, such as "3, 7-9". Someone describing code usually refers to a block of lines, so a range is the natural unit. A string also travels through an intent without any special typing. For the simple case of one line I also accept an int extra, `highlight_line`. The string form wins when both are present, because it is the more expressive one. I did consider an int-array extra. It would force callers to expand ranges themselves and gains nothing over the string.

Parsing lives in its own method, `parseHighlightedLines`, so that `onCreate` only states where the value comes from. The method splits on commas and trims each part. It skips empty parts, so "3,,5" and a trailing comma are harmless. To find a range it looks for a dash starting at index 1, not 0. That way a lone "-3" is read as a plain (negative) number rather than an empty start. A negative number simply never matches a row. A part that is not a number throws `NumberFormatException`, which I catch and drop for that part only. Valid parts are kept even if a later part fails. A range whose end lies before its start is ignored rather than reversed, since a reversed range is more likely a typo than intent.

Ranges need a cap. A value such as "1-2000000000" would otherwise try to fill the set with two billion boxed integers. I add `MAX_HIGHLIGHT_RANGE` at 10000 and skip any range whose span reaches it. The span is computed as `(long) last - first`. With int arithmetic, "-2147483648-2147483647" would overflow to -1 and pass the check. The loop also needs care. A naive `for (line = first; line <= last; line++)` never ends when `last` is `Integer.MAX_VALUE`, because `line++` wraps to the minimum. Instead I loop over the offset from 0 to `last - first` and add `first + i`. Once the span check has passed, neither expression can overflow.

In the row loop I choose the class per row. It is `line` by default and `line destacado` when `highlightedLines` contains the current `startLineNumber`. The set holds the numbers the reader sees in the gutter, not zero-based indexes. This matters because the loop starts counting from `view.getStartLineNumber()`, which is probably 1 given `view.z = 1` a few lines earlier. I still compare against whatever the loop assigns, so the two always agree. Only the class string changes. The `StringUtils.concatNumbers` prefix, the `onclick` text, the `$1 ` group reference and the trailing `&#10;` stay exactly as they are. So does the click bridge: `android.onLineClicked` still receives the row's number and text.

I also count the rows that actually got marked. If the count is above zero, I append a small script after `</code></pre>` that waits for the page's `load` event, finds the first `td.destacado` and calls `scrollIntoView` on it. I use `addEventListener` rather than assigning `window.onload`. The head already loads highlight.js and calls `hljs.initHighlightingOnLoad()`, which probably hooks into page load itself, and overwriting a handler could silently disable highlighting. The script goes at the end of the body so that it never runs before the rows exist. I emit it only when a row was marked. A request for line 50 in a ten-line post therefore produces the same page as no request at all.

A simpler route would mark the line through `onLineClicked`-style JavaScript after the page loads, since the rows already carry a `line` attribute. That would need a second round trip into the WebView and a timing dependency on page load for the marking itself. Writing the class straight into the generated HTML means the mark is present on first paint. Only the scroll has to wait.

Here is an example with code "a\nb\nc" and `highlight_lines` set to "2", assuming the start number is 1. The escaped text is "a&#10;b&#10;c". It gets the terminator and becomes "a&#10;b&#10;c&#10;", which yields three matches. At present all three text cells read `class='line'`. With the change, row 2 reads `class='line destacado'`, rows 1 and 3 are unchanged, `markedRows` is 1, and the scroll script follows the closing `pre` tag.

A second example uses "2-x, 4, 9-7" against a five-line post. "2-x" fails to parse and is dropped, "4" is kept and "9-7" is reversed and ignored. Only row 4 is marked. Without the extra, `highlightedLines` stays empty, `markedRows` stays 0, and the page string is byte for byte what it is today.

When the post has no code, the code branch is skipped entirely, as before, and any highlight extras are read but unused. Nothing else in the method depends on them, so the views keep their current behaviour. The close listener and the lifecycle release still run after the branch.

The file's header comment describes the page-building steps. I extend it to say that requested lines are marked and the first one scrolled into view, and to give both extra names, since callers have to use those names. The existing comments about the terminator, the lazy group and `appendTail` stay true: the matching and the buffer handling are untouched. I only need `java.util.HashSet` and `java.util.Set` as new imports.

A test should pin down the parser on its own: "3, 7-9" gives {3, 7, 8, 9}; "", null and ",," give an empty set; "5-3" and "x" contribute nothing; "-3" gives {-3}; "2147483647-2147483647" returns promptly with one entry; and a span at or above the cap is skipped. On the rendering side, a three-line post with line 2 requested should contain `class='line destacado'` exactly once and the scroll script once. The same post without extras should produce a page identical to the current output and contain no script after `</code></pre>`.

@@ -3,6 +3,8 @@
  * empty, it renders that code in a CodeView as a highlighted HTML page with numbered lines. It
  * builds the page by hand: it sets the view's fields directly, escapes the code as HTML, splits it
  * on the escaped line breaks into one table row per line and loads the result into the view.
+ * Lines named in a "highlight_lines" extra (numbers and ranges such as "3, 7-9") or in a single
+ * "highlight_line" number are marked, and the first marked row is scrolled into view.
  * Without code, the code view and the close button keep their visibility from the layout, though
  * the close listener is still attached.
  */
@@ -38,6 +40,8 @@
 
 import g.i;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +53,10 @@
 	public TextView titleView, descriptionView;
 	public CodeView codeView;
 	public String postTitle, postDescription, postCode;
+	// Widest range of lines a single "a-b" entry may mark; wider ranges are skipped.
+	public static final int MAX_HIGHLIGHT_RANGE = 10000;
+	// Line numbers, as shown in the gutter, that the caller asked to have marked.
+	public final Set<Integer> highlightedLines = new HashSet<>();
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,13 @@
 		// code branch.
 		if (getIntent().hasExtra("code")) {
 			postCode = getIntent().getStringExtra("code");
+		}
+		// Lines to mark come either as a list such as "3, 7-9" or as one number. Anything that
+		// does not parse is left out, so a bad value never stops the post from showing.
+		if (getIntent().hasExtra("highlight_lines")) {
+			parseHighlightedLines(getIntent().getStringExtra("highlight_lines"));
+		} else if (getIntent().hasExtra("highlight_line")) {
+			highlightedLines.add(getIntent().getIntExtra("highlight_line", 0));
 		}
 		titleView = (TextView) this.findViewById(2131362587);
 		descriptionView = (TextView) this.findViewById(2131362565);
@@ -146,21 +161,38 @@
 			StringBuffer buffer = new StringBuffer();
 			int startLineNumber = view.getStartLineNumber();
 			view.A = 0;
+			int markedRows = 0;
 			while (matcher.find()) {
+				// Rows the caller asked for get the destacado class, which the stylesheet above
+				// paints yellow; every other row keeps the plain line class.
+				String rowClass = "line";
+				if (highlightedLines.contains(startLineNumber)) {
+					rowClass = "line destacado";
+					markedRows++;
+				}
 				matcher.appendReplacement(buffer,
 						StringUtils.concatNumbers(startLineNumber, startLineNumber, "<tr><td line='",
 						"' class='hljs-number ln'></td><td line='", "' onclick='android.onLineClicked(")
-						.append(startLineNumber).append(", this.textContent);' class='line'>$1 </td></tr>&#10;")
+						.append(startLineNumber).append(", this.textContent);' class='").append(rowClass)
+						.append("'>$1 </td></tr>&#10;")
 						.toString());
 				startLineNumber++;
 				view.A++;
 			}
+			// Once the page has loaded, bring the first marked row into view. The listener is added
+			// rather than assigned so the highlighting started on load is left alone.
+			String scrollScript = "";
+			if (markedRows > 0) {
+				scrollScript = "<script>window.addEventListener('load', function() {"
+						+ " var row = document.querySelector('td.destacado');"
+						+ " if (row) { row.scrollIntoView(); } });</script>\n";
+			}
 			// The added terminator leaves no text after the last match, so the buffer holds every
 			// line without appendTail; the rows are trimmed and wrapped in a table before the code
-			// and pre tags are closed.
+			// and pre tags are closed, and the scroll script, if any, follows them.
 			view.loadDataWithBaseURL("",
 					document.append("<table>\n" + buffer.toString().trim() + "</table>\n").append("</code></pre>\n")
-					.toString(), "text/html", "UTF-8", "");
+					.append(scrollScript).toString(), "text/html", "UTF-8", "");
 			// Both views are made visible only in this branch, so a post without code never shows
 			// them from here.
 			codeView.setVisibility(View.VISIBLE);
@@ -171,5 +203,42 @@
 
 		lifecycleHelper.release();
 	}
+
+	/*
+	 * Reads a list of line numbers and ranges separated by commas, such as "3, 7-9", into
+	 * highlightedLines. Empty parts, parts that are not numbers and ranges whose end lies before
+	 * their start are skipped, as are ranges spanning MAX_HIGHLIGHT_RANGE lines or more.
+	 */
+	public final void parseHighlightedLines(String spec) {
+		highlightedLines.clear();
+		if (spec == null) {
+			return;
+		}
+		for (String part : spec.split(",")) {
+			String item = part.trim();
+			if (item.isEmpty()) {
+				continue;
+			}
+			// Searching from index 1 lets a lone negative number read as a number, not a range.
+			int dash = item.indexOf('-', 1);
+			try {
+				if (dash < 0) {
+					highlightedLines.add(Integer.parseInt(item));
+					continue;
+				}
+				int first = Integer.parseInt(item.substring(0, dash).trim());
+				int last = Integer.parseInt(item.substring(dash + 1).trim());
+				if (last < first || (long) last - first >= MAX_HIGHLIGHT_RANGE) {
+					continue;
+				}
+				// Counting by offset keeps the loop finite even when last is Integer.MAX_VALUE.
+				for (int i = 0; i <= last - first; i++) {
+					highlightedLines.add(first + i);
+				}
+			} catch (NumberFormatException e) {
+				// Not a number or a range; leave this part out and keep the others.
+			}
+		}
+	}
 	
 }
